Outbound send attempts can only be ended one at a time by their own token, or all at once. When a single conversation goes away, for example the user leaves or deletes it or is removed from a group, its in-flight sends either sit until the 60 or 90 second timeout or must be killed with failAll, which also fails healthy sends in every other conversation. The same holds when one message is withdrawn before its callback arrives. The registry needs failConversation(conversationId) and failAttempt(conversationId, clientMsgID), which fail only the matching live attempts at once through their terminal failure callbacks.

Right now the registry has three ways to end an attempt. complete retires one attempt, but only for whoever holds its AttemptToken. The timeout runnable retires one attempt when its timer fires. failAll drains every attempt through STATE.drainAll and reports each one with timedOut false. Nothing can end the attempts of one destination or one message when the caller knows only the conversation id and clientMsgID, and that is the information the rest of the app usually has when a conversation is deleted or a message is withdrawn.

This matters because the timers are long. tryBegin takes timeoutMs through Math.max(1000L, timeoutMs), so a standard send waits STANDARD_CALLBACK_TIMEOUT_MS (60 000 ms) and a media send waits MEDIA_CALLBACK_INACTIVITY_TIMEOUT_MS (90 000 ms) after its last touch. If the conversation is gone, the UI keeps a spinner for up to a minute and a half for a send that can no longer matter. The only faster option is failAll, which is far too broad. Suppose conversation "si_1" has attempts m1 and m2 and "sg_2" has m3. Today, failing m1 and m2 early also fails m3, whose callback fires with false while its send may still be healthy.

The root cause is that PendingAttempt does not know which pair it belongs to. The pair is passed to STATE.tryBegin, but the stored entry keeps only the terminal failure callback, the timeout and the runnable. PENDING is keyed by Token instances that do not override equals, so a lookup by conversation or message is impossible. I am giving PendingAttempt two final fields, conversationId and clientMsgID, that tryBegin fills from its arguments. Those arguments are already checked non-empty before the lock is taken.

The PendingAttempt constructor is public, so I am keeping the two-argument form and having it delegate to a new four-argument constructor with null ids. Callers that might build one stay valid. Entries made that way can never match, because the new entry points reject empty ids. Only tryBegin puts entries into PENDING anyway, since the map is private, and tryBegin switches to the constructor that records the pair.

I considered asking SendAttemptStateMachine for the tokens of one conversation, like drainAll. I only know that it offers tryBegin, finish, isCurrent and drainAll, so relying on a filtered drain would mean inventing an API. The registry already holds everything it needs under LOCK. I can walk PENDING.entrySet() with an Iterator, match on the stored ids with TextUtils.equals, remove the entry through the iterator, cancel its timer with MAIN.removeCallbacks on the same runnable instance that tryBegin posted, and retire the token with STATE.finish, which is the same call complete and timeout use. This needs a new java.util.Iterator import.

The order inside the loop copies the existing paths. The timer is removed under the lock, so a queued timeout that has not run yet cannot fire. The callback is added to a list only if STATE.finish returns true, which mirrors timeout: if finish says the token was already retired, the attempt belongs to whoever retired it and must not be reported twice. With the present bookkeeping, every PENDING entry should be current, because complete, timeout and failAll each remove the entry when they retire the token. The check is still cheap, and it keeps the count honest.

Both public methods share one private matcher that takes conversationId and an optional clientMsgID. A null clientMsgID means every attempt of the conversation. failConversation returns the number of attempts it retired and returns 0 for an empty id instead of throwing. failAttempt returns true when it retired the single matching attempt and false for empty ids. I chose a quiet no-op over the IllegalArgumentException that tryBegin throws. These calls come from teardown paths such as leaving a group, where "nothing to fail" is a normal outcome and a crash would be worse than doing nothing.

Callbacks must run outside LOCK, as the header comment and failAll's own comment promise. The matcher collects TerminalFailure instances under the lock and hands them to runOnMain with false after releasing it. failAll already has that trailing loop, so I am moving it into a small dispatchFailures helper that both paths call. failAll's result and callback order do not change. runOnMain still decides whether to run the callback inline on the main looper or post it through MAIN, and invokeFailureCallback still catches anything a callback throws.

Reporting false, not true, is deliberate. TerminalFailure's contract separates a timeout (true) from a forced failure (false), and a conversation teardown is a forced failure like failAll. I am updating that interface's comment to name the new entry points. The PENDING comment says an entry lives until complete, timeout or failAll removes it, which would become false, so it now names the targeted failures too. The file header gains a sentence about them as well.

Caller behaviour after a targeted failure should match the failAll case. GuardedMessageSender and OutboundMediaSendCoordinator call complete when the SDK callback eventually arrives and branch on its result. STATE.finish has already retired the token, so complete returns false and the late success or error is dropped. Their isCurrent checks also turn false, and touch stops rearming the timer because it checks STATE.isCurrent first. I expect the pair is then free for a fresh tryBegin, just as after a timeout, though I still need to confirm that against the state machine.

Concurrency edge: a timeout on the main thread and failConversation on a worker thread can race for the same token. Both take LOCK. If the timeout wins, finish succeeds there, the entry is removed, and the matcher never sees it. If the matcher wins, it removes the runnable and retires the token. A timeout runnable that was already dequeued then finds finish returning false and only calls cancelPendingLocked on an absent entry. Either way exactly one callback fires.

Concrete values: with m1 and m2 begun on "si_1" at 60 000 ms and m3 on "sg_2", the current code can only fail m1 and m2 at 60 s with timedOut true, or fail all three through failAll. With the new code, failConversation("si_1") returns 2, the two callbacks get false right away, m3's timer stays queued, and a later complete on m1's token returns false. failAttempt("sg_2", "m3") then returns true, and a second identical call returns false because the entry is gone.

Tests should pin down several things. A targeted failure fires only matching callbacks, with false. Unrelated timers still fire at their original deadline. The returned count and boolean match the retired attempts. complete and isCurrent on a failed token return false. Empty ids are a harmless no-op. A repeat call reports nothing. No callback runs while LOCK is held, though a callback that itself calls isCurrent cannot check that, because Java's synchronized locks are reentrant and the same thread would not deadlock.

@@ -3,7 +3,8 @@
  * timeout on the main-thread Handler. tryBegin claims the pair in SendAttemptStateMachine, stores
  * a PendingAttempt under the returned token, and schedules a TaskRunnable that ends in
  * handleAttemptTimeout. touch reschedules that timer, complete retires the attempt and cancels the
- * timer, and failAll drains every attempt. LOCK guards STATE and PENDING together, and failure
+ * timer, failAll drains every attempt, and failConversation and failAttempt retire only the
+ * attempts of one conversation or one message. LOCK guards STATE and PENDING together, and failure
  * callbacks run outside it.
  */
 package io.openim.android.ouicore.im;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,15 @@
     private static final SendAttemptStateMachine STATE = new SendAttemptStateMachine();
     /**
      * Token does not override equals, so entries are keyed by token instance; an entry lives from
-     * tryBegin until complete, timeout or failAll removes it.
+     * tryBegin until complete, timeout, failAll, failConversation or failAttempt removes it.
      */
     private static final Map<SendAttemptStateMachine.Token, PendingAttempt> PENDING =
             new HashMap<>();
 
-    /** Called on the main thread when an attempt times out (true) or is failed by failAll (false). */
+    /**
+     * Called on the main thread when an attempt times out (true) or is failed by failAll,
+     * failConversation or failAttempt (false).
+     */
     public interface TerminalFailure {
         void onFailure(boolean timedOut);
     }
@@ -58,6 +63,12 @@
     public static final class PendingAttempt {
         final TerminalFailure terminalFailure;
         final long timeoutMs;
+        /**
+         * Destination and message the attempt was begun for; null when built without them, in
+         * which case no targeted failure matches it.
+         */
+        final String conversationId;
+        final String clientMsgID;
         /**
          * Set once in tryBegin. touch reposts and cancel removes this same instance, so it must
          * not be replaced.
@@ -65,6 +76,13 @@
         Runnable timeoutRunnable;
 
         public PendingAttempt(TerminalFailure terminalFailure, long timeoutMs) {
+            this(null, null, terminalFailure, timeoutMs);
+        }
+
+        PendingAttempt(String conversationId, String clientMsgID,
+                       TerminalFailure terminalFailure, long timeoutMs) {
+            this.conversationId = conversationId;
+            this.clientMsgID = clientMsgID;
             this.terminalFailure = terminalFailure;
             this.timeoutMs = timeoutMs;
         }
@@ -89,7 +107,8 @@
             if (delegate == null) {
                 return null;
             }
-            PendingAttempt pending = new PendingAttempt(terminalFailure, safeTimeout);
+            PendingAttempt pending = new PendingAttempt(conversationId, clientMsgID,
+                    terminalFailure, safeTimeout);
             // Selector 0 makes TaskRunnable call handleAttemptTimeout with this token once the
             // delay elapses.
             pending.timeoutRunnable = new TaskRunnable(delegate, 0);
@@ -150,6 +169,64 @@
                 }
             }
         }
+        dispatchFailures(failures);
+    }
+
+    /**
+     * Fails every live attempt of conversationId with timedOut false, leaving attempts of other
+     * conversations untouched. Returns how many attempts were retired; 0 for an empty id.
+     */
+    public static int failConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return 0;
+        }
+        return failMatching(conversationId, null);
+    }
+
+    /**
+     * Fails the live attempt of one message with timedOut false. Returns false when no such
+     * attempt is active or an id is empty.
+     */
+    public static boolean failAttempt(String conversationId, String clientMsgID) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(clientMsgID)) {
+            return false;
+        }
+        return failMatching(conversationId, clientMsgID) > 0;
+    }
+
+    /** A null clientMsgID matches every attempt of the conversation. */
+    private static int failMatching(String conversationId, String clientMsgID) {
+        List<TerminalFailure> failures = new ArrayList<>();
+        int retired = 0;
+        synchronized (LOCK) {
+            Iterator<Map.Entry<SendAttemptStateMachine.Token, PendingAttempt>> iterator =
+                    PENDING.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SendAttemptStateMachine.Token, PendingAttempt> entry = iterator.next();
+                PendingAttempt pending = entry.getValue();
+                if (!TextUtils.equals(conversationId, pending.conversationId)
+                        || (clientMsgID != null
+                        && !TextUtils.equals(clientMsgID, pending.clientMsgID))) {
+                    continue;
+                }
+                iterator.remove();
+                MAIN.removeCallbacks(pending.timeoutRunnable);
+                // Only a token this call retires is reported, as in timeout; an already retired
+                // token just loses its leftover entry.
+                if (STATE.finish(entry.getKey())) {
+                    retired++;
+                    if (pending.terminalFailure != null) {
+                        failures.add(pending.terminalFailure);
+                    }
+                }
+            }
+        }
+        dispatchFailures(failures);
+        return retired;
+    }
+
+    /** Must be called without LOCK held. */
+    private static void dispatchFailures(List<TerminalFailure> failures) {
         for (TerminalFailure failure : failures) {
             runOnMain(failure, false);
         }
